Every car body part in VehicleBodyPartsDataProvider spells out its own copy of the same four status options. Rewording a label, adding a status or reordering the choices means making the same change thirteen times, and a missed part would silently offer different choices from the rest. The options should be defined in one place that applies to every part, so that a part is described only by what is particular to it. What callers receive must stay as it is: the same parts, titles, starting statuses, option labels and option order, with nothing shared between parts.

The map in this class pairs each `CarPart` with a `PaintedChangedSelection`, and each of those carries a `PaintedChangedCarPartStatus` with a title and a `statusOptions` list. The list is written out in full inside every pair: `ORIGINAL`, `LOCAL_PAINTED`, `PAINTED` and `CHANGED`, each with its Turkish label. There are thirteen pairs, so the four options appear thirteen times, and the only text that differs between two of these blocks is the title.

The comment above the map already admits the cost. It says that the option list is repeated in each entry and that a change to the options must be made in every pair. That is a rule only a careful reader can enforce. The compiler accepts twelve updated lists and one stale list without complaint, because each list is valid on its own, and nothing ties them together.

A concrete case shows the risk. Suppose the label "Lokal Boyalı" has to be reworded. Under the present lines that is thirteen separate replacements, and if the one under `CarPart.RIGHT_REAR_DOOR` is missed, "Sağ Arka Kapı" keeps the old label while the other twelve parts use the new one. With a single definition, one replacement reaches all thirteen parts, and that mismatch cannot arise from an incomplete update.

My approach is a private function, `buildCarPartStatus`, that takes the title and returns a complete `PaintedChangedCarPartStatus`. It holds the only remaining `listOf` with the four options. Each pair then reads as its key, `partStatus = PartStatus.NONE`, and a call with its title. Those are the facts that belong to a part, and the options belong to all parts together.

I considered going one step further and having the function return the whole `PaintedChangedSelection`, which would shrink each pair to one line. I prefer to leave `partStatus` in the pair. The starting status is the state of a selection, while the title and options describe what is displayed. Keeping the status in the map also means that a part which should one day start elsewhere needs no extra parameter on the function.

Another option is to loop over a table of keys and titles and build the map from it. That removes even more text, but it replaces a literal `hashMapOf` call, where each part is constructed in place under its section heading, with a second structure that has to be read first. The repetition that does harm here is the option list, so I keep the map literal and take only that list out of it.

The obvious alternative for the options is a constant list held in a companion object. It would also give a single definition, but then every part, and every result ever built, would hold the same `PartStatusOption` objects. Today each pair makes its own list. I cannot tell from this class whether `PartStatusOption` is immutable, so I would rather not introduce sharing that a caller could observe through a mutation.

A function avoids that question. Its body runs once per pair, so each call makes a new list and four new `PartStatusOption` objects, just as each inline block does now. Thirteen calls times four options still gives 52 option objects per built map. The allocation is trivial for data of this size, and independence between parts is worth keeping.

For `CarPart.BONNET`, the present lines produce a selection with status `PartStatus.NONE`, title "Motor Kaputu", and the options "Orijinal", "Lokal Boyalı", "Boyalı" and "Değişen" in that order. Under the new lines, `buildCarPartStatus("Motor Kaputu")` puts its argument into `title` and builds the same four options in the same order, and the pair still sets `PartStatus.NONE` itself. The resulting values are identical.

The same holds for `CarPart.LEFT_REAR_FENDER`, whose title is "Sol Arka Çamurluk". The titles contain Turkish letters such as ğ, ı and Ç, so I carry each one over character for character as the argument. The likeliest mistake in this work is swapping two similar titles, for example "Sol Ön Kapı" and "Sağ Ön Kapı", because the compiler would accept either string under either key.

The view model in the same feature calls `VehicleBodyPartsDataProvider().buildPaintedChangedData().carPartMap`. That call needs a constructor without arguments, the same method name and the same map, and all of these stay as they are. The new function is private, so nothing outside the class can start to depend on it, and its name or shape can change later without touching callers.

Two comments become false and have to follow the code. The file header speaks of the single method filling the map, which no longer fits a class with two methods, so it should say the public method. The comment that warns about repeating a change in every pair should instead say what a pair supplies and where the options come from. The header's statement that every entry offers the same four options stays correct.

The new function needs no new import, because it uses only `PaintedChangedCarPartStatus`, `PartStatusOption` and `PartStatus`, which the present pairs already use. I give it an explicit return type and keep `listOf` directly in the `statusOptions` argument, as the pairs have it today. The compiler then infers the element type from the same parameter as before, and I do not have to restate that type.

A test should build the data once and check that the map has thirteen keys, that each key has its expected title and starts at `PartStatus.NONE`, and that every part lists the four labels and statuses in the order given above. Spelling out the title for each key is what catches a swapped left and right. A further check should confirm that two different parts do not hold the same option objects, because that pins the independence which a later move to a shared constant would break.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed description of the car body parts that a painted/changed part selection
- * component displays, returning it as one PaintedChangedSelectionData. The single method fills a
+ * component displays, returning it as one PaintedChangedSelectionData. The public method fills a
  * hash map from CarPart to PaintedChangedSelection with thirteen entries. Every entry starts at
  * PartStatus.NONE and offers the same four options: ORIGINAL, LOCAL_PAINTED, PAINTED and CHANGED.
  * The map, a no-op action and a full-width Compose modifier are wrapped into the result. The class
@@ -36,174 +36,70 @@
         // so the section headings only group the source and do not order anything on screen. If
         // the same CarPart appears twice, the later pair replaces the earlier one without any
         // error, and the map ends with fewer than 13 entries. To add a part, add one more pair.
-        // The option list is repeated in each entry, so a change to the options must be made in
-        // every pair.
+        // A pair gives its key, starting status and title. The options are the same for every
+        // part and come from buildCarPartStatus.
         val items = hashMapOf<CarPart?, PaintedChangedSelection>(
             // --- ÖN PANEL ---
             CarPart.FRONT_BUMPER to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Ön Tampon",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Ön Tampon")
             ),
 
             CarPart.BONNET to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Motor Kaputu",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Motor Kaputu")
             ),
 
             // --- ÜST ---
             CarPart.ROOF to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Tavan",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Tavan")
             ),
 
             // --- ARKA PANEL ---
             CarPart.TAILBOARD to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Bagaj Kapağı",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Bagaj Kapağı")
             ),
             CarPart.REAR_BUMPER to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Arka Tampon",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Arka Tampon")
             ),
 
             // --- SOL TARAF ---
             CarPart.LEFT_FRONT_FENDER to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Sol Ön Çamurluk",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Sol Ön Çamurluk")
             ),
             CarPart.LEFT_FRONT_DOOR to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Sol Ön Kapı",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Sol Ön Kapı")
             ),
             CarPart.LEFT_REAR_DOOR to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Sol Arka Kapı",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Sol Arka Kapı")
             ),
             CarPart.LEFT_REAR_FENDER to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Sol Arka Çamurluk",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Sol Arka Çamurluk")
             ),
 
             // --- SAĞ TARAF ---
             CarPart.RIGHT_FRONT_FENDER to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Sağ Ön Çamurluk",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Sağ Ön Çamurluk")
             ),
             CarPart.RIGHT_FRONT_DOOR to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Sağ Ön Kapı",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Sağ Ön Kapı")
             ),
             CarPart.RIGHT_REAR_DOOR to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Sağ Arka Kapı",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Sağ Arka Kapı")
             ),
             CarPart.RIGHT_REAR_FENDER to PaintedChangedSelection(
                 partStatus = PartStatus.NONE,
-                paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
-                    title = "Sağ Arka Çamurluk",
-                    statusOptions = listOf(
-                        PartStatusOption("Orijinal", PartStatus.ORIGINAL),
-                        PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
-                        PartStatusOption("Boyalı", PartStatus.PAINTED),
-                        PartStatusOption("Değişen", PartStatus.CHANGED)
-                    )
-                )
+                paintedChangedCarPartStatus = buildCarPartStatus("Sağ Arka Çamurluk")
             )
         )
 
@@ -220,4 +116,21 @@
             modifier = Modifier.fillMaxWidth()
         }
     }
+
+    /**
+     * Describes one part by its title and the options offered for it. The options are listed only
+     * here, so a change to them reaches every part. Each call creates a new list with new
+     * PartStatusOption objects, so no two parts share them.
+     */
+    private fun buildCarPartStatus(title: String): PaintedChangedCarPartStatus {
+        return PaintedChangedCarPartStatus(
+            title = title,
+            statusOptions = listOf(
+                PartStatusOption("Orijinal", PartStatus.ORIGINAL),
+                PartStatusOption("Lokal Boyalı", PartStatus.LOCAL_PAINTED),
+                PartStatusOption("Boyalı", PartStatus.PAINTED),
+                PartStatusOption("Değişen", PartStatus.CHANGED)
+            )
+        )
+    }
 }
